Family writes its seventeen strings into a Parcel in one method and reads them back in the constructor, and the two lists must match line for line. Swapping two lines in only one of them, or adding a field to only one, compiles cleanly but silently puts values in the wrong fields. The order should be written down in one place that both directions follow, while the Parcel layout stays exactly as it is. Screens that show many fields also need a way to read or write a field by its JSON key, through getValue, setValue and getFieldKeys.

Today the Parcelable side of this class is two hand-kept lists. writeToParcel calls parcel.writeString seventeen times, starting with urutan and ending with jenpNama. The Family(Parcel) constructor calls parcel.readString seventeen times in what must be the same order. The class header and the constructor's comment both warn that the two have to agree, and that warning is the only thing keeping them in step.

The weakness is that nothing checks the agreement. Every field is a String, so a swapped pair such as agtkTempatLahir and agtkTglLahir still compiles, still runs, and hands back a birth place where the birth date belongs. A field added to writeToParcel but not to the constructor is worse. The reader then stops one string short, and because Data rebuilds its list with createTypedArrayList(Family.CREATOR), every Family after the first in that list is read from a shifted position.

What I want is for the order to be stated once. The JSON keys already give every field a stable name, and they sit in the @SerializedName annotations, so I'll use them as that single list. A private static String array, FIELD_KEYS, holds "urutan", "agtk_kode", "jenp_kode" and so on through "jenp_nama", in exactly the order writeToParcel uses now. Both directions then walk that array.

To walk the array, each direction needs to turn a key into a field. I'll add getValue(String key), a string switch that returns the matching field, and setValue(String key, String value), a matching switch that assigns it. writeToParcel becomes a loop that writes getValue(key) for each key. The Parcel constructor becomes a loop that calls setValue(key, parcel.readString()). The order then lives only in FIELD_KEYS. The key-to-field mapping does appear in both switches, but a slip there is a different kind of mistake. If "agtk_nama" is wired to the wrong field, that error is local and shows up in a direct test of getValue. It does not quietly shift every later value.

I considered smaller ways of doing this. One is a private method that returns the field values as an array, paired with another that assigns them from an array. That still spells the order out twice, once in each method, which is the very problem. Another is to write the whole thing with writeStringArray and read it with createStringArray. That changes the bytes, because a length prefix goes in front of the strings. I don't want to change the Parcel layout at all. Reflection over the annotated fields would get the order from the field declarations, but Class.getDeclaredFields does not promise declaration order, and reflection on an Android model class is slow and awkward under shrinking. A plain string switch is explicit and cheap.

I'm making getValue and setValue public, and adding a public static getFieldKeys that returns a clone of the array. Callers then get the generic access the task asks for. FamilyActivity currently builds a thirteen-element values array out of individual getters, and a screen like that could later look fields up by key. The clone matters because handing out FIELD_KEYS itself would let any caller reorder the Parcel layout from outside. A test should pin that down: change the returned array, call getFieldKeys again, and expect the original order.

An unknown key in either switch throws IllegalArgumentException with the message "Unknown family field: " plus the key. I could return null from getValue instead, but a typo in a key would then look exactly like a field the server left out, and that is the confusion I am trying to remove. A null key makes the string switch throw NullPointerException before any case is compared. I'll accept that as the behaviour for a caller who passes null.

The wire format is unchanged. The loop writes the same seventeen strings, in the same order, with the same writeString call, so a Parcel produced under the new code is byte-for-byte what the old code would produce. Take a Family whose urutan is "1", whose agtkNama is "X" and whose other fields are null. Today writeToParcel writes "1", then null for agtkKode, jenpKode and dpNip, then "X", then twelve more nulls. Under the new loop, getValue("urutan") gives "1", getValue("agtk_kode") through getValue("dp_nip") give null, getValue("agtk_nama") gives "X", and the rest give null. The sequence is identical. Reading it back, setValue walks the same keys, so agtkNama ends up as "X" again. writeString and readString already carry null through, so unset fields stay null.

For the second example, take getValue("agtk_tgl_lahir") on an instance where setAgtkTglLahir("2000-01-01") was called. It returns that same string, because the switch reads the public field that the setter wrote. getValue("tgl_lahir") throws IllegalArgumentException. setValue("jenp_nama", "Y") followed by getJenpNama() gives "Y". The getters and setters keep reading and writing the public fields directly, so what FamilyActivity gets from getAgtkNama and the rest does not change. Gson also still binds through the annotated public fields, which I leave alone.

Comments need mending. The class header says that writeToParcel and the constructor "must agree on a single order". That should now say the order is defined once by FIELD_KEYS and walked by both, and mention access by JSON key. The constructor's comment says it consumes seventeen strings in writeToParcel's order. That should say FIELD_KEYS order, the same order writeToParcel uses. The warning about reading too few or too many is still worth keeping: the loop guarantees seventeen reads only as long as FIELD_KEYS has seventeen entries. The CREATOR comment and the accessor comment are still accurate.

Adding a field in future means four steps. Declare the annotated field, add its key to FIELD_KEYS in the position it should travel, and add a case to each switch. If someone forgets a case, the first parcel write or read of any Family throws IllegalArgumentException naming the key. Today the same slip goes unnoticed.

The extra cost is seventeen string-switch lookups per direction per instance. That is negligible next to the Parcel itself. The strings in FIELD_KEYS and the case labels are constants, so there is no allocation beyond what already happens.

Tests should pin down several things. A round trip through a Parcel with every field set to a distinct value should give back an equal value for each getter. Two Family objects written into one Parcel, followed by an int marker, should read back with the marker intact, which checks that the position is left in the right place. getValue should match the getter for every key in getFieldKeys. getFieldKeys should match, element for element and in declaration order, the @SerializedName values on the class's fields, which a reflective test can collect. Both methods should throw IllegalArgumentException for an unknown key.

@@ -1,9 +1,11 @@
 /*
  * Holds one family-member record that Gson decodes from JSON, binding each snake_case key to a
  * public String field, and implements Parcelable so the record can move between Android
- * components. writeToParcel and the Parcel constructor must agree on a single order of seventeen
- * strings, from urutan first to jenpNama last. CREATOR calls that constructor when the platform
- * rebuilds an instance. Getters and setters expose the same public fields without validation.
+ * components. The order of the seventeen strings in a Parcel, from urutan first to jenpNama last,
+ * is defined once by FIELD_KEYS, and writeToParcel and the Parcel constructor both walk it. Any
+ * field can also be read or written by its JSON key. CREATOR calls that constructor when the
+ * platform rebuilds an instance. Getters and setters expose the same public fields without
+ * validation.
  */
 package id.pellevan.qrmvp.model;
 
@@ -15,6 +17,31 @@
 
 public class Family implements Parcelable {
 
+    /**
+     * The JSON keys of all seventeen fields, in the order they travel through a Parcel. This is the
+     * only place that order is written down: writeToParcel and the Parcel constructor both walk
+     * this array, so reordering or adding a key changes both sides at once.
+     */
+    private static final String[] FIELD_KEYS = {
+            "urutan",
+            "agtk_kode",
+            "jenp_kode",
+            "dp_nip",
+            "agtk_nama",
+            "agtk_hub_keluarga",
+            "agtk_tempat_lahir",
+            "agtk_tgl_lahir",
+            "agtk_jenis_kelamin",
+            "agtk_st_perkawinan",
+            "agtk_agama",
+            "agtk_askes",
+            "agtk_pensiun",
+            "agtk_meninggal",
+            "agtk_ahliwaris",
+            "agtk_pekerjaan",
+            "jenp_nama"
+    };
+
     @Expose
     @SerializedName(value = "urutan")
     public String urutan;
@@ -221,6 +248,123 @@
 
     public void setUrutan(String urutan) {
         this.urutan = urutan;
+    }
+
+    /**
+     * Returns a copy of the JSON keys in Parcel order, so callers can walk every field without
+     * listing them again. Changing the returned array does not affect this class.
+     */
+    public static String[] getFieldKeys() {
+        return FIELD_KEYS.clone();
+    }
+
+    /**
+     * Returns the value of the field whose JSON key is given, or null when that field is unset.
+     *
+     * @throws IllegalArgumentException if the key names no field of this class
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case "urutan":
+                return urutan;
+            case "agtk_kode":
+                return agtkKode;
+            case "jenp_kode":
+                return jenpKode;
+            case "dp_nip":
+                return dpNip;
+            case "agtk_nama":
+                return agtkNama;
+            case "agtk_hub_keluarga":
+                return agtkHubKeluarga;
+            case "agtk_tempat_lahir":
+                return agtkTempatLahir;
+            case "agtk_tgl_lahir":
+                return agtkTglLahir;
+            case "agtk_jenis_kelamin":
+                return agtkJenisKelamin;
+            case "agtk_st_perkawinan":
+                return agtkStPerkawinan;
+            case "agtk_agama":
+                return agtkAgama;
+            case "agtk_askes":
+                return agtkAskes;
+            case "agtk_pensiun":
+                return agtkPensiun;
+            case "agtk_meninggal":
+                return agtkMeninggal;
+            case "agtk_ahliwaris":
+                return agtkAhliwaris;
+            case "agtk_pekerjaan":
+                return agtkPekerjaan;
+            case "jenp_nama":
+                return jenpNama;
+            default:
+                throw new IllegalArgumentException("Unknown family field: " + key);
+        }
+    }
+
+    /**
+     * Sets the field whose JSON key is given. The value is stored as is, like the setters do.
+     *
+     * @throws IllegalArgumentException if the key names no field of this class
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case "urutan":
+                this.urutan = value;
+                break;
+            case "agtk_kode":
+                this.agtkKode = value;
+                break;
+            case "jenp_kode":
+                this.jenpKode = value;
+                break;
+            case "dp_nip":
+                this.dpNip = value;
+                break;
+            case "agtk_nama":
+                this.agtkNama = value;
+                break;
+            case "agtk_hub_keluarga":
+                this.agtkHubKeluarga = value;
+                break;
+            case "agtk_tempat_lahir":
+                this.agtkTempatLahir = value;
+                break;
+            case "agtk_tgl_lahir":
+                this.agtkTglLahir = value;
+                break;
+            case "agtk_jenis_kelamin":
+                this.agtkJenisKelamin = value;
+                break;
+            case "agtk_st_perkawinan":
+                this.agtkStPerkawinan = value;
+                break;
+            case "agtk_agama":
+                this.agtkAgama = value;
+                break;
+            case "agtk_askes":
+                this.agtkAskes = value;
+                break;
+            case "agtk_pensiun":
+                this.agtkPensiun = value;
+                break;
+            case "agtk_meninggal":
+                this.agtkMeninggal = value;
+                break;
+            case "agtk_ahliwaris":
+                this.agtkAhliwaris = value;
+                break;
+            case "agtk_pekerjaan":
+                this.agtkPekerjaan = value;
+                break;
+            case "jenp_nama":
+                this.jenpNama = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown family field: " + key);
+        }
     }
 
     /**
@@ -237,23 +381,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(urutan);
-        parcel.writeString(agtkKode);
-        parcel.writeString(jenpKode);
-        parcel.writeString(dpNip);
-        parcel.writeString(agtkNama);
-        parcel.writeString(agtkHubKeluarga);
-        parcel.writeString(agtkTempatLahir);
-        parcel.writeString(agtkTglLahir);
-        parcel.writeString(agtkJenisKelamin);
-        parcel.writeString(agtkStPerkawinan);
-        parcel.writeString(agtkAgama);
-        parcel.writeString(agtkAskes);
-        parcel.writeString(agtkPensiun);
-        parcel.writeString(agtkMeninggal);
-        parcel.writeString(agtkAhliwaris);
-        parcel.writeString(agtkPekerjaan);
-        parcel.writeString(jenpNama);
+        for (String key : FIELD_KEYS) {
+            parcel.writeString(getValue(key));
+        }
     }
 
     /**
@@ -274,26 +404,12 @@
     };
 
     /**
-     * Consumes seventeen strings in writeToParcel's order. Reading fewer or more would leave the
-     * parcel position wrong for whatever follows in the same Parcel.
+     * Consumes seventeen strings in FIELD_KEYS order, the same order writeToParcel uses. Reading
+     * fewer or more would leave the parcel position wrong for whatever follows in the same Parcel.
      */
     public Family(Parcel parcel) {
-        this.urutan = parcel.readString();
-        this.agtkKode = parcel.readString();
-        this.jenpKode = parcel.readString();
-        this.dpNip = parcel.readString();
-        this.agtkNama = parcel.readString();
-        this.agtkHubKeluarga = parcel.readString();
-        this.agtkTempatLahir = parcel.readString();
-        this.agtkTglLahir = parcel.readString();
-        this.agtkJenisKelamin = parcel.readString();
-        this.agtkStPerkawinan = parcel.readString();
-        this.agtkAgama = parcel.readString();
-        this.agtkAskes = parcel.readString();
-        this.agtkPensiun = parcel.readString();
-        this.agtkMeninggal = parcel.readString();
-        this.agtkAhliwaris = parcel.readString();
-        this.agtkPekerjaan = parcel.readString();
-        this.jenpNama = parcel.readString();
+        for (String key : FIELD_KEYS) {
+            setValue(key, parcel.readString());
+        }
     }
 }
